The like area of a post detail keeps its like count and its list of likers as two unrelated values. When a user likes a post or takes the like back, the screen has to change both by hand, and also cope with a post that has no like area or no liker list yet. Miss one step and the count disagrees with the names shown. We want to record or withdraw a like on a post in one step, with count and list moving together. A repeated like under the same display name should count once, and the caller should learn whether anything changed.

The comment on LikeareaEntity already admits the weakness: likecount and likelist are stored independently and nothing ties one to the other. That is harmless while the object only carries what it was given. It becomes awkward as soon as a screen changes the likes locally, because a single user action then means two separate updates that have to agree.

The rest of the program does make such changes. TopicDetailActivity and WenDaTopicDetailFragment both build a Likeitem themselves, and the fragment also puts a fresh LikeareaEntity on the info object. I infer that each then adjusts the count and the list on its own, which still has to be checked when those screens move over. The rule for what a like does to the data belongs next to the two fields, not in each screen.

One tempting alternative is to drop the stored number and let getLikecount return the size of likelist. I reject that, because the count may legitimately be larger than the list: the list is probably only the portion of likers worth displaying, and the present comment says explicitly that the two can differ. Deriving the count would alter what existing callers read. Having setLikelist overwrite the count fails for the same reason. So the setters and getters keep their behaviour, and I add operations that shift both values by one.

In LikeareaEntity, addLike takes a Likeitem, looks for an entry with the same likeuname, and returns false without touching anything if it finds one. Otherwise it creates the list if needed, appends the item and raises likecount. The append comes before the increment on purpose: if the list that was handed in refuses additions, the exception leaves the count as it was. removeLike finds the entry by name, takes it out and lowers the count, returning false when there is no such entry.

Take a like area with likecount 12 and a likelist holding "Ann" and "Bo". Today, adding an item for "Cy" to the list leaves getLikecount at 12 until someone also calls setLikecount(13). With addLike, the list holds three names and the count is 13 after one call. Calling it again with another item named "Cy" returns false, and the state stays at 13 and three names. removeLike("Cy") then brings it back to 12 and two names, so the gap between total and list survives the round trip.

The other example is an InfoEntity whose likearea is null. Today getLikearea returns null there, so a caller must construct the area, construct a list and set both before it can record anything. I put addLike and removeLike on InfoEntity as well: adding creates the area when it is missing, so the first like gives a count of 1 and a list of one item. Removing from a post with no like area simply returns false and creates nothing, since there is nothing to withdraw.

Matching by display name deserves some care. A Likeitem has only likeuname and an action, and I do not want to rely on what the action holds, so the name is the only usable key. The cost is that two people with an identical display name are treated as one liker for these operations. I accept that because a repeated tap by the same user is the likelier case, and the boolean result tells the caller when nothing was recorded. An item without a name never matches anything, so it is always added and cannot be withdrawn by name. The comparison lives in Likeitem as belongsTo, beside the name it reads.

The count needs a floor. Because the setters remain independent, a like area can hold a name while likecount is 0. Withdrawing that name should still take it off the list, but a count of -1 would be nonsense on screen, so the decrement only happens above zero. The class comment has to change too: it should say that the setters still leave the values independent, while the new operations move both, with that one exception.

Compatibility looks straightforward. No field is added or renamed, the implicit no-argument constructors stay, and none of the new methods is shaped like a property getter or setter, so whatever fills these beans from a response is probably unaffected. One thing callers should know is that the list passed to setLikelist is modified in place, so an adapter holding the same list sees the new entry but still has to refresh itself. The like text that TopicDetailActivity reads from the base info through getLiketip2 is a separate value, and I leave it alone.

Tests should pin the round trip with a count larger than the list, the repeated name returning false with both values unchanged, and the first like on an InfoEntity without a like area. They should also cover a LikeareaEntity whose list is null, withdrawing an unknown name, and withdrawing a listed name when the count is already 0, where the name goes and the count stays at 0.

@@ -11,6 +11,7 @@
 import com.quameto.bean.Action;
 import com.quameto.bean.collect.Collectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailInfo implements Collectable {
@@ -80,6 +81,24 @@
         }
 
         /**
+         * Records a like on this post, creating the like area first if there is none yet.
+         * Returns false if a like with the same likeuname is already listed.
+         */
+        public boolean addLike(LikeareaEntity.Likeitem item) {
+            if (likearea == null) {
+                likearea = new LikeareaEntity();
+            }
+            return likearea.addLike(item);
+        }
+
+        /**
+         * Withdraws the like listed under uname. Returns false if there is none.
+         */
+        public boolean removeLike(String uname) {
+            return likearea != null && likearea.removeLike(uname);
+        }
+
+        /**
          * Like CircleDetailInfo, the collect id is the post's info id.
          */
         @Override
@@ -88,8 +107,9 @@
         }
 
         /**
-         * likecount and likelist are stored independently. Nothing ties likecount to the size of
-         * likelist, so the two can differ.
+         * The setters store likecount and likelist independently, so likecount can differ from the
+         * size of likelist. addLike and removeLike change both by one, except that likecount never
+         * drops below zero.
          */
         public static class LikeareaEntity {
             private int likecount;
@@ -109,6 +129,45 @@
 
             public List<Likeitem> getLikelist() {
                 return likelist;
+            }
+
+            /**
+             * Appends item to likelist and counts it. Returns false, changing nothing, if an item
+             * with the same likeuname is already listed.
+             */
+            public boolean addLike(Likeitem item) {
+                if (indexOfLike(item.getLikeuname()) >= 0) {
+                    return false;
+                }
+                if (likelist == null) {
+                    likelist = new ArrayList<>();
+                }
+                likelist.add(item);
+                likecount++;
+                return true;
+            }
+
+            public boolean removeLike(String uname) {
+                int index = indexOfLike(uname);
+                if (index < 0) {
+                    return false;
+                }
+                likelist.remove(index);
+                if (likecount > 0) {
+                    likecount--;
+                }
+                return true;
+            }
+
+            private int indexOfLike(String uname) {
+                if (likelist != null) {
+                    for (int i = 0; i < likelist.size(); i++) {
+                        if (likelist.get(i).belongsTo(uname)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -135,6 +194,13 @@
                     return action;
                 }
 
+                /**
+                 * An item without a likeuname belongs to nobody, so it never matches.
+                 */
+                public boolean belongsTo(String uname) {
+                    return likeuname != null && likeuname.equals(uname);
+                }
+
 
             }
         }
